The banner pager handles incomplete banner data badly. Refreshing it with an empty list while a page is showing crashes, and so does a refresh whose current index has no matching entry. A text-style banner without HTML text can crash as well. A banner without an image URL leaves the previous banner's picture on a reused page, so users see the wrong image. A refresh with no banner for the current page should leave that page as it is. Missing or blank text or image should hide only that part, and complete banners should look as they do now.

The crash on an empty refresh comes from one expression in updateDataList. After the call to super and the early return for a missing current page, the code reads dataList[currentIndex % dataList.size] whenever dataList is not null. The null check covers an absent list but not an empty one, and for an empty list the remainder is taken by zero.

With currentIndex 4 and an empty list, the present line evaluates 4 % 0 and throws an ArithmeticException before any view is touched. This needs a current page to exist, because getCurrentItemView() returning null leaves the method earlier. An empty refresh of a pager that is already showing something is exactly that situation, unless the parent drops its page first, which still has to be checked.

The same expression has a second gap. In Kotlin the remainder keeps the sign of the dividend, so currentIndex -1 with three banners gives -1, and indexing the list with -1 throws an IndexOutOfBoundsException. I do not know that currentIndex ever goes negative, for example before the first page is selected, so this is a precaution and not a confirmed path. It costs nothing extra if the lookup itself is allowed to find nothing.

I want that lookup in a small private function, findBannerForPage, which takes the list and the index and returns a nullable banner. It returns null for a null or empty list and otherwise uses getOrNull on the wrapped index. For currentIndex 7 and three banners it still reads position 1, as today. For currentIndex 4 and an empty list, or -1 and three banners, it returns null. The existing check bannerData?.bannerStyle == 1 is then false, and the page stays untouched.

I considered folding a negative remainder back into range, so that -1 would mean the last banner. That would guess at what a negative index means to the parent, and a wrong guess would put one banner's text on another banner's page. Leaving the page alone is the safer result for an index that matches nothing. It is also what the method already does for a null list.

Text is the next weak spot. Both updateDataList and bindItemView pass bannerData.htmlContent straight to Html.fromHtml for style 1. The platform method wraps its argument in a reader and throws a NullPointerException for null. The field probably comes from a server response, so a style-1 banner without it is plausible, and one such banner is enough to break the whole pager.

The two places also disagree about a missing text view. updateDataList uses a safe call on the result of findViewById, while bindItemView calls run on it directly, so a page without text_content is skipped in one method and crashes in the other. A single helper, bindBannerText, settles both questions in the same way. It returns if the view is absent, hides the view if the text is null or blank, and otherwise shows it with the parsed HTML.

Blank text deserves the same treatment as null. Today an htmlContent of "" on a style-1 banner makes the text view visible with nothing in it, and any background or padding it has would then sit on the page for no reason. With the helper the view becomes GONE. For "<b>Hi</b>" nothing changes, since the view is set to VISIBLE and receives Html.fromHtml of that string, as it does now.

Since a null argument already means "hide", the else branch of bindItemView can call the same helper with null instead of having its own view lookup. Banners of other styles keep getting a GONE text view, and the comment about reused pages still explains why. The one difference there is that a page without the text view no longer throws, so binding goes on to the image.

The image has the opposite problem: it fails silently. bindItemView loads only when imageUrl is not null, and the comment above that code admits that the view otherwise keeps whatever it showed before. Suppose a page is first bound to a banner with an image URL and then reused for one whose imageUrl is null. The second binding skips the load, so the first banner's picture stays on the second banner's page. That is worse than no picture, because it misrepresents the banner.

I handle this in bindBannerImage, which sets the image view to INVISIBLE when the URL is null or blank, and sets it back to VISIBLE before loading a usable one. Restoring visibility matters as much as hiding, because the same page can later be bound to a complete banner. I choose INVISIBLE over GONE so that the image keeps its place in the page and the rest of the layout does not shift. The load keeps its size of 72 by 38 dp.

An alternative for the image is to clear it, but how KwaiImageView reacts to a cleared drawable while an earlier request is still running needs checking. Visibility is plain View behaviour, and it hides a late result too. Another alternative is to drop incomplete banners before they reach the parent. That would change the item count passed to handleScrollState and the mapping from index to banner, and it would also remove banners that still have one usable part.

Some things I deliberately leave alone. updateDataList still touches only the text of style-1 banners and does not rebind the image, as its comment about other styles says. No public signature changes, so RoomBannerFragment, which looks the pager up by its type and id, is unaffected. The PatchProxy checks at the top of each override also stay first, so a supplied outcome still skips everything below it.

Tests should pin down the refresh first: an empty list with a current page does not throw and leaves its text unchanged, and index 7 with three banners still shows the text of the second one. For binding, a style-1 banner with null or blank htmlContent should give a GONE text view. One page bound to a URL, then to null, then to a URL again should have an image view that is visible, invisible and visible in turn. The last step matters most, because it catches a helper that hides the view and never restores it.

@@ -2,6 +2,8 @@
  * Shows banners in a looping pager that auto-scrolls and is clipped to rounded corners.
  * LoopViewPager asks createItemView for page views and bindItemView to fill them, and
  * updateDataList reapplies the HTML text on the page shown after the parent has refreshed.
+ * Incomplete data never breaks a page: a refresh without a banner for the current page leaves that
+ * page alone, and a banner without usable text or image hides only the view concerned.
  * setViewData and setVisibility both pass visibility and item count to handleScrollState, so
  * scrolling follows whether the pager is shown. Each override first consults PatchProxy and skips
  * its own body when that call supplies the outcome.
@@ -66,18 +68,24 @@
             return
         }
         super.updateDataList(dataList)
-        // With no current page there is nothing to restyle. For example, currentIndex 7 with three
-        // banners reads dataList[1].
+        // With no current page there is nothing to restyle.
         val currentItemView = getCurrentItemView() ?: return
-        // The loop index wraps around the real data size
-        val bannerData = if (dataList != null) dataList[currentIndex % dataList.size] else null
+        // Null when the new list has no banner for this page; the page then stays as it is.
+        val bannerData = findBannerForPage(dataList, currentIndex)
         // Only style 1 changes the text view here; other styles leave it as bindItemView set it.
         if (bannerData?.bannerStyle == 1) {
-            currentItemView.findViewById<TextView>(R.id.text_content)?.run {
-                visibility = View.VISIBLE
-                text = Html.fromHtml(bannerData.htmlContent)
-            }
+            bindBannerText(currentItemView, bannerData.htmlContent)
         }
+    }
+
+    // The loop index wraps around the real data size. For example, pageIndex 7 with three banners
+    // reads dataList[1]. An absent or empty list has no banner for any page, and neither has an
+    // index that is still out of range after wrapping, such as a negative one.
+    private fun findBannerForPage(dataList: List<IxreNixBanner>?, pageIndex: Int): IxreNixBanner? {
+        if (dataList == null || dataList.isEmpty()) {
+            return null
+        }
+        return dataList.getOrNull(pageIndex % dataList.size)
     }
 
     override fun setViewData(dataList: List<IxreNixBanner>?) {
@@ -110,28 +118,44 @@
         }
     }
 
+    // Shows the HTML text on a page, or hides the text view when there is no usable text.
+    // Html.fromHtml must not receive null, and blank text would only leave an empty label.
+    private fun bindBannerText(itemView: View, htmlContent: String?) {
+        val textView = itemView.findViewById<TextView>(R.id.text_content) ?: return
+        if (htmlContent.isNullOrBlank()) {
+            textView.visibility = View.GONE
+            return
+        }
+        textView.visibility = View.VISIBLE
+        textView.text = Html.fromHtml(htmlContent)
+    }
+
+    // Loads the image of a page at 72 by 38 dp. Without a usable URL the image view is hidden, so
+    // that a reused page does not show the picture of an earlier banner.
+    private fun bindBannerImage(itemView: View, imageUrl: String?) {
+        val imageView = itemView.findViewById<KwaiImageView>(R.id.image_banner) ?: return
+        if (imageUrl.isNullOrBlank()) {
+            // INVISIBLE keeps the space of the image, so the rest of the page does not move.
+            imageView.visibility = View.INVISIBLE
+            return
+        }
+        // An earlier banner without an image may have hidden the view.
+        imageView.visibility = View.VISIBLE
+        ImageLoader.loadImage(imageView, imageUrl, 72.dpToPxRoundedInt(), 38.dpToPxRoundedInt())
+    }
+
     override fun bindItemView(bannerData: IxreNixBanner?, itemView: View) {
         if (PatchProxy.applyVoidTwoRefs(bannerData, itemView, this, IxreNixBannerViewPager::class.java, "5")) {
             return
         }
         if (bannerData?.bannerStyle == 1) {
-            itemView.findViewById<TextView>(R.id.text_content).run {
-                visibility = View.VISIBLE
-                text = Html.fromHtml(bannerData.htmlContent)
-            }
+            bindBannerText(itemView, bannerData.htmlContent)
         } else {
             // Pages are reused across banners, so non-style-1 banners must hide text left by an
             // earlier style-1 binding.
-            itemView.findViewById<TextView>(R.id.text_content).run {
-                visibility = View.GONE
-            }
+            bindBannerText(itemView, null)
         }
-        // Without an image URL the image view keeps whatever it showed before; otherwise the image
-        // loads at 72 by 38 dp.
-        bannerData?.imageUrl?.let { url ->
-            itemView.findViewById<KwaiImageView>(R.id.image_banner)?.let {
-                ImageLoader.loadImage(it, url, 72.dpToPxRoundedInt(), 38.dpToPxRoundedInt())
-            }
-        }
+        // Called even without an image URL, because the page may still hold an earlier image.
+        bindBannerImage(itemView, bannerData?.imageUrl)
     }
 }
